The text description of the calendar settings is misleading. It never says which part is day and which is week, and a group that was never set is passed along as a bare null. Inside a group the color label is misspelled as texColor, opaque white shows as -1, and a font name runs into the fields after it. Anyone checking a theme from this text can misread it. Each group should be named, with a missing one shown as unset. The label should read textColor, with the color as # and eight hex digits. Font names should be quoted, and distinct from no font.

The description of a calendar configuration is built in two layers. The outer toString turns day and week into strings and hands them to KotlinInteropUtils.concat with a space between them. The inner toString on Cfg prints its fields as label and value pairs inside braces. Both layers lose information, and it is the kind a person needs when checking why a theme draws its text in the wrong place or color. I treat this as one defect: the text does not faithfully say what the object holds.

The outer layer has the most serious gap. Nothing in it says day or week. When both groups are set, the reader must know that day comes first. When one is missing, its local variable is null, and the comment there says that this null goes to concat as is. What concat makes of a null should still be checked, but it is probably the word null, which says nothing about which group is absent.

The inner layer has three faults of its own. The label for the color is written texColor, while the field is textColor, so searching output for the field name misses it. The color goes into the builder as a plain int, so it prints in signed decimal. The font is appended with no delimiters, so its end is only implied by the next label, and a null font prints exactly like a font whose name is the word null.

Take a configuration where only week is set, with size 12, color 0xFFFFFFFF, font Sans Bold, centerX true, centerY false, x 0 and y 40.5. Today the week part reads Cfg { textSize=12 texColor=-1 textFont=Sans Bold centerX=true centerY=false x=0.0 y=40.5}, and the day part is a null given to concat. The reader sees one description, no group name, and a color of -1 that looks like an error marker instead of opaque white.

With the new code the same object gives day=unset week=Cfg { textSize=12 textColor=#ffffffff textFont="Sans Bold" centerX=true centerY=false x=0.0 y=40.5}. The missing group is named and called unset, the color can be compared with the value a theme author would write, and the font has a clear start and end. The size, the two flags and the coordinates print as they do now, in the same order and with the same labels.

A second input shows why the color needs padding. For 0x00FF0000, a fully transparent red, the present code prints 16711680. Integer.toHexString alone would give ff0000, which looks like a six-digit color with no alpha and suggests the text should be visible. Filling up to eight digits gives #00ff0000, so the zero alpha is plain to see. Color 0 likewise becomes #00000000 instead of a lone 0, and opaque black, -16777216 today, becomes #ff000000.

For the outer layer I consider keeping the concat call and passing it labelled strings. That would work, but it would still need the null check for each group, and the two almost identical blocks that do this now would remain. A small private helper that takes the builder, a name and a Cfg holds the rule once, and day and week go through the same path. The inner toString already uses a StringBuilder, so the outer one follows a pattern that is at home here.

Once the outer method builds its own text, KotlinInteropUtils has no role here, and its import goes too. This also means the result no longer depends on how that helper treats a null argument. Each group field is still read a single time per call, because the value is passed as a parameter and both the check and the use work on that parameter. A setter running between the check and the use therefore cannot turn a non-null group into a null one.

For the color I weigh String.format against Integer.toHexString with a short padding loop. String.format parses a pattern for every call, while toHexString is independent of locale and treats the int as unsigned, which is exactly what a packed color needs. The digits come out in lowercase. I accept that, since the value reads the same, and converting to uppercase would add a step for no gain.

For the font, quotes solve two problems at once. They mark where the name ends, and they separate a missing font, printed as a bare null, from a font named null, printed as "null". An empty name also becomes visible as a pair of quotes, where today it leaves nothing between the equals sign and the following space. Leaving the null case unquoted is deliberate, because the distinction rests on it.

Quoting alone would leave a hole, since a name containing a quote could appear to end early. A name such as A" centerX=false would otherwise still pass for a finished font followed by a flag. So a quote or a backslash inside the name gets a backslash in front of it, and that name prints as "A\" centerX=false". Line breaks and other control characters are printed as they stand. They are improbable in a font name, and escaping them would go beyond what the ambiguity calls for.

The one compatibility question is whether anything reads this text back. A description with a misspelled label and an unlabelled null is a poor format to parse, so it is probably meant only for people, but a search for texColor and for code that splits this output is worth doing beforehand. The fields, their types and the way a Cfg is constructed are not involved, so only the returned text differs for a caller.

Several comments become false and have to be corrected along with the behavior. The opening comment says that toString simply joins the two descriptions with a space, the outer method explains the null passed to concat, and the inner one warns that opaque white shows as -1. Each should describe the new output instead. The braces, including the missing space before the closing one, are not ambiguous, so I leave them alone.

Tests should pin whole strings, since the exact text is the behavior. For the outer method I want neither group set, giving day=unset week=unset, then only day, only week, and both. A group set and later set back to null should read unset again. For a Cfg I want colors 0, 0x00FF0000 and 0xFFFFFFFF, and fonts that are null, empty, the word null, a name with a space, and a name with a quote and a backslash. Those cases cover every branch of the new logic.

@@ -1,14 +1,12 @@
 /*
  * Holds text-drawing settings for two groups, day and week. Each is a Cfg with size, color, font,
- * two centering flags and an x/y position. Both groups stay null until set, and toString joins
- * their descriptions with a space. @Keep asks code shrinkers not to remove or rename these classes
- * and their members.
+ * two centering flags and an x/y position. Both groups stay null until set. toString names each
+ * group, says unset for one that is null, and joins the two with a space. @Keep asks code
+ * shrinkers not to remove or rename these classes and their members.
  */
 package com.welrovan.theme;
 
 import androidx.annotation.Keep;
-
-import unnamed.KotlinInteropUtils;
 
 @Keep
 public final class CalendarCfg {
@@ -33,25 +31,24 @@
 
   @Override
   public String toString() {
-    // A group that was never set contributes null rather than text, and that null is passed to
-    // KotlinInteropUtils.concat as is.
-    CalendarCfg.Cfg cfg = this.day;
-    String dayText;
+    // Each group carries its name, because position alone does not tell day from week once one of
+    // them is missing.
+    StringBuilder builder = new StringBuilder();
+    appendGroup(builder, "day", this.day);
+    builder.append(" ");
+    appendGroup(builder, "week", this.week);
+    return builder.toString();
+  }
+
+  // Writes the name, an equals sign and then the group, or the word unset for a group that is null.
+  private static void appendGroup(StringBuilder builder, String name, CalendarCfg.Cfg cfg) {
+    builder.append(name);
+    builder.append("=");
     if(cfg != null) {
-      dayText = cfg.toString();
+      builder.append(cfg.toString());
     } else {
-      dayText = null;
+      builder.append("unset");
     }
-
-    cfg = this.week;
-    String weekText;
-    if(cfg != null) {
-      weekText = cfg.toString();
-    } else {
-      weekText = null;
-    }
-
-    return KotlinInteropUtils.concat(dayText, " ", weekText);
   }
 
   @Keep
@@ -133,14 +130,15 @@
 
     @Override
     public String toString() {
-      // Prints the fields in the order size, color, font, centering, x, y. The color is printed as
-      // a raw int, so opaque white 0xFFFFFFFF shows as -1.
+      // Prints the fields in the order size, color, font, centering, x, y. The color is printed in
+      // hex with its alpha, so opaque white 0xFFFFFFFF shows as #ffffffff. The font is quoted, so
+      // a name with spaces does not run into the next field.
       StringBuilder builder = new StringBuilder("Cfg { textSize=");
       builder.append(this.textSize);
-      builder.append(" texColor=");
-      builder.append(this.textColor);
+      builder.append(" textColor=");
+      appendColor(builder, this.textColor);
       builder.append(" textFont=");
-      builder.append(this.textFont);
+      appendFont(builder, this.textFont);
       builder.append(" centerX=");
       builder.append(this.centerX);
       builder.append(" centerY=");
@@ -152,5 +150,35 @@
       builder.append("}");
       return builder.toString();
     }
+
+    // Always writes eight digits. Integer.toHexString drops leading zeros, which would hide the
+    // alpha of a transparent color.
+    private static void appendColor(StringBuilder builder, int color) {
+      String digits = Integer.toHexString(color);
+      builder.append("#");
+      for(int i = digits.length(); i < 8; ++i) {
+        builder.append("0");
+      }
+      builder.append(digits);
+    }
+
+    // A missing font is written as a bare null, so it differs from a font that is named "null".
+    // Quotes and backslashes inside the name are escaped to keep the end of the name clear.
+    private static void appendFont(StringBuilder builder, String font) {
+      if(font == null) {
+        builder.append("null");
+        return;
+      }
+
+      builder.append('"');
+      for(int i = 0; i < font.length(); ++i) {
+        char c = font.charAt(i);
+        if(c == '"' || c == '\\') {
+          builder.append('\\');
+        }
+        builder.append(c);
+      }
+      builder.append('"');
+    }
   }
 }
